Resetting a password quietly changes what the user typed. Whitespace at the start or end is stripped before checking and again before sending, so a user who enters " abc123" ends up with the password "abc123" and is told the reset succeeded. Two entries that differ only in such whitespace also pass as identical.

The form should never set a password other than the one typed. If the new password begins or ends with whitespace, refuse it with a message saying so, and treat the two entries as equal only when they match exactly. The existing six-character rule and other messages stay as they are.

The form reads et_password, trims it and judges the trimmed copy. checkInput compares it with a trimmed copy of et_confirm_password and then returns only true or false. resetPassword goes back to the field, trims a second time and hashes the result. So the value that reaches the server is not necessarily the value on the screen, and nothing tells the user about the difference. The cause is that trim is used as silent normalisation on input where every character matters.

Take " abc123" typed in both fields, with one leading space. Under the present lines both become "abc123", the length is 6, the comparison holds, and the hash of "abc123" is sent. If the server accepts it, the toast says 密码重置成功, although the user believes the password starts with a space. Under the new lines the trimmed length is still 6, but the typed text differs from its trimmed form, so a toast says 密码首尾不能包含空格 and no request goes out.

The second example is "abc123" in the first field and "abc123 " in the confirm field. Today the trailing space is dropped and the pair counts as a match, which defeats the purpose of asking twice: the user typed two different things. With the confirm field read as it stands, the comparison fails and the existing toast 两次输入的密码不一致 appears. I don't need a separate whitespace message for the confirm field, because once the first entry is known to be clean, any stray blank in the second is simply a mismatch.

The obvious alternative is to drop trim everywhere and hash the raw text. I don't want that, because the login form probably trims its own password field in the same way, which still has to be checked. If it does, a hash that includes a leading space could never be reproduced at login and the user would be locked out by a reset that reported success. Refusing such entries is right whichever way login behaves: every password that gets through is identical with and without trimming. It also means that any password still accepted yields the same hash as today, so nothing the server receives takes a new form.

The order of the checks matters. I keep the length rule first and keep measuring it on the trimmed text, so blanks never help to reach 6 characters. Six spaces give a trimmed length of 0 and "abc12 " gives 5, and both get the length toast now and afterwards. Only entries with whitespace at the start or end of at least one field can get a different answer. Whitespace inside the password, as in "abc 123", is untouched by trim, so it remains allowed. Kotlin's trim also removes tabs and the full-width space, so those are refused at the ends as well; the word 空格 in the message is close enough for them.

I also want the checked value and the sent value to be one and the same. If checkInput returns the accepted password, or null once it has shown a toast, onClick can hand that string to resetPassword, and there is no second read of the field with its own idea of cleaning up. Leaving the Boolean in place would work if I removed the second trim by hand, but the two reads could drift apart again. Both functions are private, so their signatures can change freely. VerifyMobileActivity starts this screen by its class with a bundle, and that is unaffected.

There is a cost: someone who pastes a password with a trailing space used to get through and now has to correct the field. I think that is the better outcome, since the message names the problem while it can still be fixed. The comments need to follow too: the opening description should say that the password isn't altered, and the remark beside the request should describe the value it is given.

A test should pin down that " abc123" in both fields sends nothing and shows the new message, that "abc123" against "abc123 " shows the mismatch message, and that "abc123" twice still sends the hash of exactly that text. I would add "abc12 " in both fields, to hold the length message ahead of the whitespace one, and "abc 123", to show that inner blanks still pass.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for an account whose phone number and SMS code were checked on an earlier
  * screen. initParams reads both values from the bundle, and the form only asks for the new
- * password twice. One request then sends the phone, the code and the hashed password, and the
- * screen closes on success. The dialog opens before the request and closes in completion, whatever
- * the outcome.
+ * password twice. The password is never altered on the way: one with whitespace at either end is
+ * refused with a toast, so what the user typed is what gets hashed. One request then sends the
+ * phone, the code and the hashed password, and the screen closes on success. The dialog opens
+ * before the request and closes in completion, whatever the outcome.
  */
 package com.bradano.bubugao.huawei.components.login
 
@@ -62,33 +63,43 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == btn_reset_password && checkInput()) {
-            resetPassword()
+        if (v == btn_reset_password) {
+            val password = checkInput() ?: return
+            resetPassword(password)
         }
     }
 
     /**
+     * Returns the new password exactly as typed, or null once a toast has said what to correct.
+     *
      * Length is checked before equality, so two matching 5-character entries still get the length
-     * toast rather than passing.
+     * toast rather than passing. Whitespace at either end does not count towards the length, and a
+     * password that is long enough without it is refused rather than trimmed. The confirm field is
+     * compared as typed, so a stray blank there is a mismatch.
      */
-    private fun checkInput(): Boolean {
-        val password = et_password.text.toString().trim()
-        if (password.length < 6) {
+    private fun checkInput(): String? {
+        val password = et_password.text.toString()
+        val trimmed = password.trim()
+        if (trimmed.length < 6) {
             ToastUtil.showToast(this, "请输入6位以上的密码")
-            return false
+            return null
         }
-        if (password != et_confirm_password.text.toString().trim()) {
+        if (password != trimmed) {
+            ToastUtil.showToast(this, "密码首尾不能包含空格")
+            return null
+        }
+        if (password != et_confirm_password.text.toString()) {
             ToastUtil.showToast(this, "两次输入的密码不一致")
-            return false
+            return null
         }
-        return true
+        return password
     }
 
-    private fun resetPassword() {
+    private fun resetPassword(password: String) {
         onDialogStart()
-        // Only the new-password field is hashed and sent. The confirm field is used only for the
-        // comparison in checkInput.
-        service.resetPassword(mobile, code, Md5Util.getMD5String(et_password.text.toString().trim())!!)
+        // The password is the one checkInput accepted and is hashed as it stands. The confirm
+        // field is used only for the comparison there.
+        service.resetPassword(mobile, code, Md5Util.getMD5String(password)!!)
                 .enqueue(object : ServerCallback<Any>(this) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                         ToastUtil.showToast(this@ResetPasswordActivity, "密码重置成功")
